The base web screen works, but its code is harder to follow than it should be. `initView` builds the web view, configures it, attaches it to the layout and loads the page all in one block. Teardown finds the container again by casting the web view's parent, instead of using the container the view was added to. `onResume` and `onStop` each repeat the same "is there a web view yet" check. I want the web view setup kept apart from the screen wiring, attach and detach to use the same container, and the pause/resume handling to go through one path. Subclasses must see no difference in behaviour.

Today `initView` mixes two jobs. It does the screen wiring: it looks up `top_bar`, looks up `ll_web`, wraps the view in `AgentWebX5` and loads `getUrl()`. It also builds and configures the web view: it creates a `WebView`, turns on JavaScript and DOM storage, sets the wide viewport and overview mode, and installs a plain `WebViewClient` so links stay inside the view. These belong to different concerns. The configuration is what every web screen in the app shares. The wiring is what ties it to this particular layout. With both in one block, anyone who later needs to adjust the settings has to read past layout lookups and page loading to find them.

Teardown has a smaller oddity. `onDestroy` reaches the container through `((ViewGroup) mWebView.getParent()).removeView(mWebView)`. The container is already known when the view is attached, since it is the `FrameLayout` found as `ll_web`. Adding and removing then go through different routes, and the cast says nothing about which view the web view is expected to live in. Keeping the container in a private field `mWebContainer` lets `onDestroy` call `mWebContainer.removeView(mWebView)` on the same object `initView` added it to. The pairing is obvious and there is no cast.

The lifecycle hooks repeat themselves. `onResume` and `onStop` each call super, then test `mWebView != null`, then call either `onResume()` or `onPause()` on the view. I plan a private `setWebViewActive(boolean)` that holds the single null check and picks the call. Both hooks shrink to the super call plus one line. The pairing of resume with stop stays exactly as it is. The view is paused in `onStop`, not `onPause`, and I am deliberately not touching that here, because moving it would change when the page stops running for every subclass.

I move the building and configuring into a private `createWebView()` that returns the configured view. Another option the code suggests is a protected hook, so subclasses could tweak settings. That would widen the class's contract, and the task only asks to untangle the existing logic, so the method stays private. It builds into a local `webView`, not straight into `mWebView`, so `mWebView` is only assigned once the view is ready. That matches the present order in effect, since nothing reads `mWebView` between creation and attachment. The comment about links opening in the view moves along with the `setWebViewClient` line it describes.

What `initView` leaves behind reads as the wiring: call super, find `top_bar`, find and keep `ll_web`, create the view, add it with the same `MATCH_PARENT` layout params as before, wrap it in `AgentWebX5`, and load `getUrl()`. The order of these steps does not change. In particular `getUrl()` is still called last, after super. One subclass sets up what `getUrl` returns before calling `super.initView()`, and it overrides `onResume`, `onStop` and `onDestroy` while calling the super versions. Those calls land in the same places with the same effects, so it needs no change. `mAgentWebX5` and `topBar` stay protected with the same names. The class comment still describes the behaviour accurately.

Edge cases. `mWebContainer` is assigned before `mWebView` inside `initView`. So whenever `onDestroy` finds `mWebView` non-null, the container is set too, and the existing `mWebView != null` guard covers both. If `initView` never ran, both are null. Then, as today, `onResume`, `onStop` and `onDestroy` do nothing to the view, because the check now lives in `setWebViewActive` and the destroy branch keeps its own guard. The one conceivable divergence is a subclass that detaches the web view from `ll_web` itself before destroy. The old call on the cast null parent would throw; `removeView` on the container simply finds nothing to remove. Nothing probably does that, and the new outcome is the gentler one anyway.

As an example, take a screen whose `getUrl()` returns a page address. Under the present lines, `initView` produces a view with JavaScript on, DOM storage on, wide viewport and overview mode on, attached full size to `ll_web` and loading that address. Leaving the screen calls `onPause()` on the view in `onStop`, and returning calls `onResume()`. Finishing it removes the view from its parent, which is `ll_web`, destroys it and clears `mWebView`. Under the new lines each of these steps yields the same view, the same settings, the same container and the same sequence of calls. Only the route through the code differs.

A second example is the state after `onDestroy` has run. `mWebView` is null in both versions, so a stray `onStop` reaching `setWebViewActive(false)` returns at once, just as the inline check skipped the call before.

A test should pin down that after `initView` the container holds exactly one child, that child has the four settings enabled, and the loaded URL equals `getUrl()`. It should check that `onStop` and `onResume` forward to the view's pause and resume, and that both are harmless before `initView`. Finally it should check that after `onDestroy` the container is empty and further lifecycle calls do not throw.

@@ -21,6 +21,7 @@
     protected AgentWebX5 mAgentWebX5;
     protected TopBar topBar;
     private WebView mWebView;
+    private FrameLayout mWebContainer;
 
     @Override
     protected int getLayoutId() {
@@ -33,18 +34,27 @@
     protected void initView() {
         super.initView();
         topBar = findViewById(R.id.top_bar);
-        FrameLayout llWeb = findViewById(R.id.ll_web);
-        mWebView = new WebView(this);
-        WebSettings settings = mWebView.getSettings();
+        mWebContainer = findViewById(R.id.ll_web);
+        mWebView = createWebView();
+        mWebContainer.addView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAgentWebX5 = new AgentWebX5(mWebView);
+        mWebView.loadUrl(getUrl());
+    }
+
+    /**
+     * Builds the X5 web view with the settings every web screen shares: JavaScript and DOM
+     * storage on, and the page laid out to the view's width.
+     */
+    private WebView createWebView() {
+        WebView webView = new WebView(this);
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         // Links open in this view rather than in another app.
-        mWebView.setWebViewClient(new WebViewClient());
-        llWeb.addView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mAgentWebX5 = new AgentWebX5(mWebView);
-        mWebView.loadUrl(getUrl());
+        webView.setWebViewClient(new WebViewClient());
+        return webView;
     }
 
     @Override
@@ -57,15 +67,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mWebView != null) {
-            mWebView.onResume();
-        }
+        setWebViewActive(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mWebView != null) {
+        setWebViewActive(false);
+    }
+
+    /** Resumes or pauses the web view, if it has been built and not yet destroyed. */
+    private void setWebViewActive(boolean active) {
+        if (mWebView == null) {
+            return;
+        }
+        if (active) {
+            mWebView.onResume();
+        } else {
             mWebView.onPause();
         }
     }
@@ -73,7 +91,7 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
-            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            mWebContainer.removeView(mWebView);
             mWebView.destroy();
             mWebView = null;
         }
